The contour collector always throws away polylines with two or fewer vertices, so an isoline made of a single segment, such as a short crossing near the grid edge, silently disappears. Callers who need every traced piece cannot get them. The threshold should be adjustable when the collector is created, while the current behaviour stays the default for existing callers.

Today getContours walks every level in the levels map, asks each ContourLevel for its polylines, and skips any polyline whose size is at most two before setting z on the vertices and collecting it. The cutoff is a literal in the loop, and the comment on getContours repeats it ("more than two vertices"). There is no way to change it. A segment that never joins a neighbour becomes a two-vertex polyline and is always dropped. That is a sensible default against noise, but it is a policy the caller should be able to choose.

I plan to make the minimum vertex count a constructor argument and keep it in a final field. The existing single-argument constructor delegates to the new one with a default of three. The check becomes size less than minVertices, and that is exactly equivalent to the old size at most two when minVertices is three. ContourCreator builds the collector with just the level values, and the tests do the same, so both keep their current output. I prefer this over a setter or a parameter on getContours. The collector is built once per contouring run, so a final value fixed at construction fits that. Changing getContours' signature would also force a second overload of the method that does the real work. I add a named constant for the default so the number appears once rather than as a bare 3 in the delegating call.

For edge cases, a minimum below one makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero or negative values would just mean "keep everything", and that is what one already means. Values one and two probably behave alike in practice, because each polyline comes from at least one segment and so probably has two vertices. I still allow one rather than inventing a rule about how ContourLevel builds polylines. The body of the old constructor moves unchanged into the new one. It still calls this.levels.get(i) with an int key, which probably never finds anything, but that is outside this task and the result is the same either way. Both doc comments and the comment on getContours are updated so they no longer promise a fixed "more than two".

Take the sequence the unit test feeds in. At level 1.0 the segments (0,0)-(1,0), (2,0)-(1,0) and (3,0)-(2,0) probably chain into one four-vertex polyline, and (0,5)-(1,5) stays on its own with two vertices. Under the present lines, and under the new default, the two-vertex piece is skipped and only the four-vertex line survives at that level. With new ContourCollector(levels, 2), the isolated segment is returned too, with both vertices given z = 1.0. The closed square at level 2.0 has at least four vertices, so it appears under either setting.

A test should check three things. The one-argument constructor still drops the lone segment. A minimum of two keeps it, with its z set to the level. A minimum of zero throws. It would also help to check that a high minimum, such as ten, filters out every polyline in that input and returns an empty list.

@@ -32,10 +32,34 @@
     Map<Double, ContourLevel> levels;
 
     /**
+     * Default smallest number of vertices a polyline needs to be returned by getContours.
+     */
+    public static final int DEFAULT_MIN_VERTICES = 3;
+
+    /**
+     * Smallest number of vertices a polyline needs to be returned by getContours.
+     */
+    private final int minVertices;
+
+    /**
      * Creates a ContourCollector given the levels of contours that we want to generate.
+     * Polylines with fewer than {@link #DEFAULT_MIN_VERTICES} vertices are discarded.
      * @param levels of isolines that will be generated. These are necessary ahead of time.
      */
     public ContourCollector(final double[] levels) {
+        this(levels, DEFAULT_MIN_VERTICES);
+    }
+
+    /**
+     * Creates a ContourCollector given the levels of contours that we want to generate.
+     * @param levels of isolines that will be generated. These are necessary ahead of time.
+     * @param minVertices smallest number of vertices a polyline needs to be returned; at least 1.
+     */
+    public ContourCollector(final double[] levels, final int minVertices) {
+        if (minVertices < 1) {
+            throw new IllegalArgumentException("minVertices must be at least 1: " + minVertices);
+        }
+        this.minVertices = minVertices;
         this.levels = new HashMap<Double, ContourLevel>();
         for (int i = 0, n = levels.length; i < n; ++i) {
             ContourLevel section = this.levels.get(i);
@@ -52,7 +76,7 @@
     }
 
     /*
-     * Returns the polylines of all levels that have more than two vertices, with each vertex's z set to its level.
+     * Returns the polylines of all levels that have at least minVertices vertices, with each vertex's z set to its level.
      */
     public List<List<Coordinate3D>> getContours() {
         final List<List<Coordinate3D>> contours = new ArrayList<List<Coordinate3D>>();
@@ -61,7 +85,7 @@
             final Double z = entry.getKey();
             for (final Iterator<List<Coordinate3D>> polylines = entry.getValue().getPolylines().iterator(); polylines.hasNext();) {
                 final List<Coordinate3D> polyline = polylines.next();
-                if (polyline.size() <= 2) {
+                if (polyline.size() < minVertices) {
                     continue;
                 }
                 for (final Iterator<Coordinate3D> vertices = polyline.iterator(); vertices.hasNext();) {
